Saving an event treats a failed insert as if it had worked. When the calendar writer reports no valid id, the screen still records the chosen calendar as the default and closes, so everything the user typed is lost without a word. A selection that does not match any loaded calendar crashes the save. If no app can show the calendar afterwards, the launch fails even though the event was stored. A failed save should keep the form open, say so and offer to retry or discard. A bad selection and a missing calendar app should be reported, not crash.

Today `saveEvent` does everything in one straight run on the UI thread. It takes `event.draft`, reads the selected index from the `AccountSpinner` adapter and uses it as a direct index into `event.calendars`. It copies that calendar's id and name onto the draft, builds the final `Event` from the form and hands it to `CalendarEventWriter.insertEvent`. After that it unconditionally calls `CalendarPrefs.getInstance().setDefaultCalendar(calendar.name)` and `finish()`. Only the last step, opening the calendar, looks at the returned id, and it does so only to skip that step when the id is not positive.

That ordering is the real problem. A non-positive id is the writer's way of saying the insert did not happen, yet the method reacts to it only by quietly skipping the follow-up view. The user taps save, the screen closes, and no event exists. The form content is gone because the activity is finishing. The chosen calendar has also been promoted to the default on the strength of a save that never happened. Take an insert that returns -1. Today the default calendar is updated, the activity finishes and nothing else happens. With the change, the default stays as it was, the activity stays open with the form intact, and a dialog says the event was not saved.

For a failed insert I want three ways out: try again, keep editing, or discard. Retry simply calls `saveEvent` again. It re-reads the spinner, re-applies the calendar to the draft and rebuilds the event from the form, so calling it twice with the same state is harmless. The draft fields it writes, `calendarId` and `self.email`, are overwritten with the same values. Keep editing just dismisses the dialog. Discard goes through the existing `closeActivity`, so it ends the screen the same way the back key does today. I use a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for retry and a null listener for keep editing. The file has no resource references, so the texts live as private constants next to `EXTRA_IS_LARGE_SCREEN`, not in a resource file this change cannot touch.

I considered moving the insert to a background thread instead, since a content provider insert on the UI thread is not ideal. That would be a much larger restructuring. The activity would have to survive rotation mid-save, and the presenter, which holds a reference to this activity, would be affected too. It would also not fix the failure handling by itself. The synchronous call stays. The change is about what happens after it returns.

The second weakness is the lookup `event.calendars.get(index)`. The existing comment already admits the spinner and the list must agree in order. Nothing protects against an index outside the list, for instance a negative "nothing selected" value if the adapter ever reports one, or a list that is shorter than what the spinner shows. With an index of -1, the current code most likely throws an `IndexOutOfBoundsException` out of the click handler, since `calendars` is probably a `List`, and that kills the activity. I move the lookup into a small private helper that returns null when the index is negative or not below `event.calendars.size()`. `saveEvent` then shows a short toast asking for a calendar and returns before touching the draft. The order comment moves with the lookup so it still sits next to the line it describes.

Third, I want to stop the same form from being inserted twice. Because `finish()` does not tear the activity down immediately, a second tap on save that is already queued can still reach `saveEvent` and insert a duplicate. A boolean field, set before the insert and left set on success, makes any later call return at once. On failure it is cleared again so retry works. Alongside it, I disable both buttons while a save is in progress and re-enable them when it fails. That is a tiny helper placed next to `bindClickListeners`, and it uses `setEnabled` on the same views that already get click listeners there.

Fourth, `openEventInCalendar` builds an `ACTION_VIEW` intent on the calendar base URI and passes it straight to `startActivity`. On a device with no app for that URI, this throws `ActivityNotFoundException` after the event has already been stored and the activity has already been asked to finish. That gives a crash report for an operation that actually succeeded. I catch that exception and show a toast saying there is no app to show the calendar. Since the activity is finishing at that point, I create the toast from the application context. The URI itself does not change. A start of 1000 ms still produces a path ending in /time/1000.

With the failure branch returning early, the `if (eventId > 0)` wrapper around the launch becomes redundant. Past that point the id is known to be positive. I drop the wrapper and trim its comment to the part that is still true, that the intent is started after `finish()` has been called. The comment about `base.self` being shared with the built event, and about the local `event` shadowing the field, still holds. It stays as it is.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All are plain platform classes. Nothing else in the file needs new dependencies. `EventBuilder`, `CalendarEventWriter`, `CalendarPrefs` and `AccountSpinner` are called exactly as before.

Callers are unaffected in shape. The click listener invokes `activity.saveEvent()`, and that method keeps its package-private `final void` signature. The presenter only calls `getForm()`, which does not change. The difference a caller notices is behavioural. A failed save no longer finishes the activity or changes the default calendar, and an invalid selection no longer throws.

For the successful path, nothing observable changes in order. The draft is updated, the event is built and inserted, the default calendar is recorded, the activity finishes, and the calendar opens at the event's start. The only addition on that path is that the buttons are disabled just before the insert. That is invisible because the screen is closing.

A test should pin down four cases. The first is a writer returning 0 or a negative id: the activity must not be finishing, the default calendar must be unchanged, a dialog must be showing, and both buttons must be enabled again. The second is a writer returning a positive id: the default calendar is set, the activity finishes, and an `ACTION_VIEW` intent whose path ends in /time/ plus the start time is started. The third is a selected index of -1 or equal to the list size: no insert happens and no exception escapes. The fourth is two consecutive `saveEvent` calls after a successful insert: only one insert happens. A fifth case worth covering is a shadow package manager with no handler for the view intent, where the save must still complete without an exception.

@@ -8,13 +8,17 @@
  */
 package com.jalnetor.ical.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jalnetor.commons.actionbar.ActionBarActivity;
 import com.jalnetor.ical.CalendarPrefs;
@@ -36,10 +40,21 @@
   final EventFormLayout form = new EventFormLayout();
   public static final String EXTRA_IS_LARGE_SCREEN = "com.elmelia.extra.EXTRA_IS_LARGE_SCREEN";
 
+  private static final String MSG_NO_CALENDAR = "Choose a calendar for the event";
+  private static final String MSG_SAVE_FAILED_TITLE = "Event not saved";
+  private static final String MSG_SAVE_FAILED = "The event could not be added to the calendar.";
+  private static final String MSG_NO_CALENDAR_APP = "No app is available to show the calendar";
+  private static final String LABEL_RETRY = "Retry";
+  private static final String LABEL_KEEP_EDITING = "Keep editing";
+  private static final String LABEL_DISCARD = "Discard";
+
   private CalendarEvent event;
   private View.OnClickListener clickListener = new EventViewClickListener(this);
   private EventFormPresenter presenter;
   private boolean isLargeScreen;
+  // Set while an insert is in progress and left set once it succeeds, so the form is inserted at
+  // most once.
+  private boolean isSaving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
     form.saveButton.setOnClickListener(clickListener);
   }
 
+  private void setButtonsEnabled(boolean enabled) {
+    form.cancelButton.setEnabled(enabled);
+    form.saveButton.setEnabled(enabled);
+  }
+
   private void initPresenter() {
     presenter = new EventFormPresenter(this);
     presenter.bind(event);
@@ -125,13 +145,22 @@
 
   final void saveEvent() {
 
+    // The save runs on the UI thread and finishes the activity on success, so a tap that is still
+    // queued after that must not insert the event a second time.
+    if (isSaving) {
+      return;
+    }
+
+    CalendarAccount calendar = getSelectedCalendar();
+    if (calendar == null) {
+      Toast.makeText(this, MSG_NO_CALENDAR, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    isSaving = true;
+    setButtonsEnabled(false);
+
     Event base = event.draft;
-
-    AccountSpinner calendarSpinner = (AccountSpinner) form.accountSpinner.getAdapter();
-    int index = calendarSpinner.getSelectedIndex();
-    // The spinner index is used directly in event.calendars, so the spinner must list calendars in
-    // that same order.
-    CalendarAccount calendar = event.calendars.get(index);
 
     base.calendarId = calendar.id;
     base.self.email = calendar.name;
@@ -141,14 +170,53 @@
     Event event = new EventBuilder().buildEvent(base, form);
     int eventId = new CalendarEventWriter().insertEvent(event);
 
+    // A non-positive id means the insert failed. The form stays open with everything the user
+    // entered, and nothing is recorded as the default calendar.
+    if (eventId <= 0) {
+      isSaving = false;
+      setButtonsEnabled(true);
+      showSaveFailedDialog();
+      return;
+    }
+
     CalendarPrefs.getInstance().setDefaultCalendar(calendar.name);
     finish();
 
-    // Only a positive id opens the calendar; the intent is started even though finish was already
-    // called.
-    if (eventId > 0) {
-      openEventInCalendar(eventId, event);
-    }
+    // The intent is started even though finish was already called.
+    openEventInCalendar(eventId, event);
+  }
+
+  private CalendarAccount getSelectedCalendar() {
+
+    AccountSpinner calendarSpinner = (AccountSpinner) form.accountSpinner.getAdapter();
+    int index = calendarSpinner.getSelectedIndex();
+    // The spinner index is used directly in event.calendars, so the spinner must list calendars in
+    // that same order; an index outside the list means no usable calendar is selected.
+    if (index < 0 || index >= event.calendars.size()) {
+      return null;
+    }
+    return event.calendars.get(index);
+  }
+
+  private void showSaveFailedDialog() {
+
+    new AlertDialog.Builder(this)
+        .setTitle(MSG_SAVE_FAILED_TITLE)
+        .setMessage(MSG_SAVE_FAILED)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveEvent();
+          }
+        })
+        .setNeutralButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeActivity();
+          }
+        })
+        .setNegativeButton(LABEL_KEEP_EDITING, null)
+        .show();
   }
 
   private void openEventInCalendar(int eventId, Event event) {
@@ -162,7 +230,12 @@
     ContentUris.appendId(uri, ts);
 
     Intent i = new Intent(Intent.ACTION_VIEW).setData(uri.build());
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // The event is already saved; only showing it is not possible on this device.
+      Toast.makeText(getApplicationContext(), MSG_NO_CALENDAR_APP, Toast.LENGTH_LONG).show();
+    }
   }
 
 }
